The intro page's close button only does something when the page sits inside a dialog. Hosted anywhere else, for example straight in an activity or a plain parent fragment, the button is still shown but tapping it does nothing. Hosts outside a dialog should be able to react to the close button. When nothing can react to it, the button should be hidden rather than left dead.

Today `closeClicked` checks whether `getParentFragment()` is a `DialogFragment` and dismisses it. In every other case the click is swallowed silently. `init` never touches `closeIconContainer`, so its visibility is whatever the layout gives it, probably visible. The class comment promises that the close button closes the whole popup, but that only holds for the dialog host. If the page is reused in a pager inside an activity, the user sees a close button that does nothing.

I want a small callback contract nested in the page fragment: a `CloseListener` with a single `onIntroClosed()`. A host that is not a dialog implements it. The page looks for it first on the parent fragment, then on the activity. I prefer this to dismissing more kinds of hosts directly, such as finishing the activity or popping the back stack. Only the host knows what closing the intro means for it, and guessing could tear down a screen that merely embeds the pages. A fragment argument to toggle the button would also fall short. It would hide the button but still give non-dialog hosts no way to handle the close.

The dialog path stays as it is. If the parent is a `DialogFragment` it is still dismissed. After that, a listener, if one exists, is told. A dialog parent that also implements the listener therefore gets both, which seems right: the dismissal happens as before and the host can follow up. A shared `findCloseListener` helper does the lookup so the click and the visibility rule agree. `canClose` is true when the parent is a dialog or a listener exists. In `init` the container is set to `View.VISIBLE` or `View.GONE` from that. This needs an `android.view.View` import, and the class comment has to be rewritten because it is no longer the whole story. The generated subclass builds the fragment the same way, so builders and arguments are untouched.

Take two examples. A page inside the intro dialog: today the button shows and tapping dismisses the dialog. With the new lines `canClose` is true, the button stays visible, and tapping still dismisses it. A page added directly to an activity that implements nothing: today the button shows and tapping does nothing. Now `canClose` is false and the container is `GONE`. If that activity implements the listener, the button is visible and tapping calls its `onIntroClosed()` once. `getParentFragment()` is null for such a page, and null is neither a `DialogFragment` nor a listener, so the lookup falls through to the activity safely.

Tests should pin down four things. The container is visible under a dialog parent. It is gone with no dialog and no listener. It is visible with a listening activity. A click under a dialog parent that also listens dismisses it and calls the listener exactly once.

@@ -1,5 +1,6 @@
 package com.application.xeropan.fragments;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * One page of the intro popup: the title and text of its type's page at its index. The close button
- * closes the whole popup.
+ * closes the whole popup when the page sits in a dialog, and tells a {@link CloseListener} parent
+ * fragment or activity when there is one. With neither, the close button is hidden.
  */
 @EFragment(R.layout.fragment_intro_page)
 public class IntroPageFragment extends Fragment {
@@ -54,6 +56,7 @@
      */
     @AfterViews
     protected void init() {
+        closeIconContainer.setVisibility(canClose() ? View.VISIBLE : View.GONE);
         String[] pageTitles = introPopupType.getTexts() == 0 ? titles : getResources().getStringArray(introPopupType.getTitles());
         String[] texts = introPopupType.getTexts() == 0 ? resourceManager.getIntro3_0Texts(getContext())
                 : getResources().getStringArray(introPopupType.getTexts());
@@ -77,5 +80,30 @@
         if (getParentFragment() instanceof DialogFragment) {
             ((DialogFragment) getParentFragment()).dismiss();
         }
+        CloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onIntroClosed();
+        }
+    }
+
+    private boolean canClose() {
+        return getParentFragment() instanceof DialogFragment || findCloseListener() != null;
+    }
+
+    private CloseListener findCloseListener() {
+        if (getParentFragment() instanceof CloseListener) {
+            return (CloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof CloseListener) {
+            return (CloseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the close button itself.
+     */
+    public interface CloseListener {
+        void onIntroClosed();
     }
 }
